The navigation between the pickup and destination steps of the map flow carries the same logic in several places. The choice between the fixed-price and regular picker is written out twice for the destination, once on back and once on forward. The address argument bundle is built twice. The fixed-price trip id check and its log line are repeated. The left/right transition choice appears twice. Any future change to the flow has to be made consistently in every copy. I want this routing in one place, with each screen change behaving exactly as it does today.

Moving between steps in this activity depends on two things. One is the fixed-price trip id held in BookingRequestHolder. The other is whether the move goes forward or backward. Today both decisions are made inline wherever a step changes. handleBackPress has two branches, and each checks `BookingRequestHolder.getInstance().fixedPriceTripId != null` before picking between showFixedPriceToAddress and showToAddress, or between showFixedPriceFromAddress and showFromAddress. onFromSelected repeats the destination check word for word, with initialLoad set to true instead of false. Each copy writes BookingRequestHolder.getInstance() four times in one if/else statement.

One level down, the show methods repeat themselves as well. showFromAddress and showToAddress each build a Bundle, put the address under EXTRA_ADDRESS and attach it to the fragment when the address is non-null. showToAddress and showFixedPriceToAddress each pick between loadFragmentLeftToRight and loadFragmentRightToLeft with the TAG_MAP_TO tag. The only difference is the condition: showToAddress uses `address != null && !initialLoad` and the fixed-price variant uses `!initialLoad`. The two fixed-price methods each guard with `fixedPriceTripId != null && fixedPriceTripId != 0` and log the same Timber.e text in their else branch.

Nothing here is broken. The problem is that the rule "a fixed-price id in the holder means the fixed-price screens" lives in three places. If someone changes how the fixed-price flow is recognised, for example to honour the same 0 rejection the show methods apply, they have to find every copy. Missing one would give back and forward navigation different ideas of which flow is active.

My plan is to add two routing methods. showOriginStep reads the holder once, then calls showFixedPriceFromAddress with the id and the origin when an id is present, and showFromAddress with the origin otherwise. showDestinationStep takes initialLoad and makes the matching choice between showFixedPriceToAddress and showToAddress, passing the holder's destination. handleBackPress then calls showDestinationStep(false) from the confirmation screen and showOriginStep() from the destination screen. onFromSelected calls showDestinationStep(true). The comment about initialLoad false meaning a backward slide stays next to the call it describes.

For the shared bundle building I add a static withAddressArgument(Fragment, Address). It attaches the EXTRA_ADDRESS bundle only when the address is non-null and returns the same fragment. showFromAddress keeps its own branch, because its transition is unlike the others: a circle reveal for a null address and left-to-right otherwise. That branch now only chooses the transition. showToAddress shrinks to building the fragment and handing it to a small loadStep(fragment, tag, backward). loadStep slides left-to-right when backward is true and right-to-left otherwise. showToAddress passes `address != null && !initialLoad` as backward, which is exactly the condition its current if tests. showFixedPriceToAddress passes `!initialLoad`. Its current code sends true to right-to-left and false to left-to-right, so the outcome is the same.

The duplicated guard becomes isUsableFixedPriceTripId(Long). It returns true for a non-null, non-zero id. Otherwise it logs "Fixed price trip ID = " plus the value through Timber.e and returns false. The comparison keeps the original form, `fixedPriceTripId != null && fixedPriceTripId != 0`, so the unboxing and the null short-circuit behave as before. Both fixed-price methods wrap their bodies in `if (isUsableFixedPriceTripId(...))`. showFixedPriceFromAddress still stores the id in the holder before loading its untagged fragment. showFixedPriceToAddress still does not store it. The javadocs on those methods already describe that asymmetry, and they stay accurate.

I considered pulling onRequestModifyDestination and onRequestModifyOrigin into the new routing methods too. They look like the same thing: show the destination or origin picker with the holder's value. But they ignore the fixed-price id and always open the regular pickers. Routing them through showDestinationStep and showOriginStep would send a fixed-price flow to the fixed-price screens from the confirmation's modify actions. That is a behaviour change, and this refactor should not make it. I leave both untouched, and whether they should follow the fixed-price flow stays a separate question.

I also looked at the trip and booking prefill blocks in view type 3 of onCreate, which are nearly identical. Folding them into a helper would mean naming the types of the option lists, the location objects and the message fields in a new signature. Those come from the core model library, and their exact types are best checked before relying on them. onLoadTrip has deliberately different rules as well: the origin is set only when non-null, options are copied even when the list is empty, and messages are not copied from the trip. A shared helper would either erase those differences or need flags. That work does not belong in this change.

Walking through an example shows the results match. Say the holder has fixedPriceTripId = 42L and destination A, and the confirmation fragment is visible when back is pressed. Today handleBackPress calls showFixedPriceToAddress(42, A, false). That builds FixedPriceTripToAddressFragment.createFragment(42, A) and loads it left-to-right under TAG_MAP_TO, and handleBackPress returns false. Afterwards, showDestinationStep(false) reads the same id and destination and reaches the same method with the same arguments. loadStep receives backward = true and loads left-to-right under TAG_MAP_TO. The return value is still false.

A second example: the regular flow, no fixed-price id, and onFromSelected running with a null destination. Today showToAddress(null, true) attaches no arguments and, since the address is null, takes the right-to-left branch. Afterwards, withAddressArgument leaves the fragment without arguments and loadStep gets backward = `null != null && !true`, which is false, so it is right-to-left again. With destination B and initialLoad false, both versions give the fragment EXTRA_ADDRESS = B and slide left-to-right.

The rejection path matters because view type 7 reads the id with a default of 0. If the extra is missing, showFixedPriceFromAddress(0L, null) today logs "Fixed price trip ID = 0" and loads nothing. The holder's fixedPriceTripId stays whatever clear() left, so later routing still sees the regular flow. With the helper, the log text and the skipped load are the same, and the holder is not touched because the assignment sits inside the guarded block. A null id through showFixedPriceToAddress is also still logged and ignored. The routing methods only call that path when the holder's id is non-null, as the present code does.

The declared local in the routing methods uses the BookingRequestHolder type. getInstance() probably returns that type, since the class is a singleton holder and its fields are read straight off the call. I also rely on fixedPriceTripId being a Long, which follows from it being compared with null and passed where a Long parameter is expected. No import is needed: Fragment, Bundle, Address, FragmentUtils and Timber are all imported already.

No public name changes. The static launchers, the tag and extra constants, and every MapsActivityCallbacks method keep their signatures. The new members are private, so callers such as the dashboard screens and the fixed-price trip action see no difference.

A test should pin down three things. Pressing back from the confirmation in a fixed-price flow must land on a TAG_MAP_TO fragment of the fixed-price kind. Pressing back again must reach the untagged fixed-price pickup, so a further back finishes the activity. In the regular flow, the same two presses must reach ToAddressFragment and then FromAddressFragment, each carrying the holder's address under EXTRA_ADDRESS. The existing fixed-price booking test already drives onBackPressed on the activity. Extending it to assert the visible fragment's class after each press would cover the routing methods directly. Launching view type 7 without an id should still leave the container empty.

@@ -157,19 +157,11 @@
         Fragment bookingDetailsFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP_BOOKING_DETAILS);
 
         if (confirmationFragment != null && confirmationFragment.isVisible()){
-            if (BookingRequestHolder.getInstance().fixedPriceTripId != null) {
-                // initialLoad false makes the destination screen slide in from the left, as a
-                // backward move.
-                showFixedPriceToAddress(BookingRequestHolder.getInstance().fixedPriceTripId, BookingRequestHolder.getInstance().destination, false);
-            } else {
-                showToAddress(BookingRequestHolder.getInstance().destination, false);
-            }
+            // initialLoad false makes the destination screen slide in from the left, as a
+            // backward move.
+            showDestinationStep(false);
         } else if (toAddressFragment != null && toAddressFragment.isVisible()) {
-            if (BookingRequestHolder.getInstance().fixedPriceTripId != null) {
-                showFixedPriceFromAddress(BookingRequestHolder.getInstance().fixedPriceTripId, BookingRequestHolder.getInstance().origin);
-            } else {
-                showFromAddress(BookingRequestHolder.getInstance().origin);
-            }
+            showOriginStep();
         } else if (bookingDetailsFragment != null && bookingDetailsFragment.isVisible()){
             onBookingDetailsClosed();
         } else {
@@ -183,11 +175,8 @@
      * step; a null address means first entry, which uses the circle transition with no arguments.
      */
     private void showFromAddress(Address address){
-        Fragment fragment = new FromAddressFragment();
+        Fragment fragment = withAddressArgument(new FromAddressFragment(), address);
         if (address != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_ADDRESS,address);
-            fragment.setArguments(bundle);
             FragmentUtils.loadFragmentLeftToRight(this, R.id.container, fragment, TAG_MAP_FROM);
         } else {
             FragmentUtils.loadFragmentFromCircle(this, R.id.container, fragment, TAG_MAP_FROM);
@@ -200,23 +189,75 @@
      * left-to-right.
      */
     private void showToAddress(Address address, boolean initialLoad){
-        Fragment fragment = new ToAddressFragment();
+        Fragment fragment = withAddressArgument(new ToAddressFragment(), address);
+        loadStep(fragment, TAG_MAP_TO, address != null && !initialLoad);
+    }
+    /**
+     * Builds a new confirmation fragment on each call and slides it in from the right.
+     */
+    private void showBookingConfirmation(){
+        FragmentUtils.loadFragmentRightToLeft(this, R.id.container,new BookingConfirmationFragment(), TAG_MAP_BOOKING_CONFIRMATION);
+    }
+
+    /**
+     * Shows the pickup step: the fixed-price variant when the holder has a fixed-price trip id,
+     * otherwise the regular picker, both with the holder's origin.
+     */
+    private void showOriginStep() {
+        BookingRequestHolder holder = BookingRequestHolder.getInstance();
+        if (holder.fixedPriceTripId != null) {
+            showFixedPriceFromAddress(holder.fixedPriceTripId, holder.origin);
+        } else {
+            showFromAddress(holder.origin);
+        }
+    }
+
+    /**
+     * Shows the destination step: the fixed-price variant when the holder has a fixed-price trip
+     * id, otherwise the regular picker, both with the holder's destination.
+     */
+    private void showDestinationStep(boolean initialLoad) {
+        BookingRequestHolder holder = BookingRequestHolder.getInstance();
+        if (holder.fixedPriceTripId != null) {
+            showFixedPriceToAddress(holder.fixedPriceTripId, holder.destination, initialLoad);
+        } else {
+            showToAddress(holder.destination, initialLoad);
+        }
+    }
+
+    /**
+     * Puts a non-null address under EXTRA_ADDRESS in the fragment's arguments and returns the
+     * same fragment.
+     */
+    private static Fragment withAddressArgument(Fragment fragment, Address address) {
         if (address != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_ADDRESS, address);
             fragment.setArguments(bundle);
         }
-        if (address != null && !initialLoad ){
-            FragmentUtils.loadFragmentLeftToRight(this, R.id.container, fragment, TAG_MAP_TO);
+        return fragment;
+    }
+
+    /**
+     * Backward steps slide in left-to-right, forward steps right-to-left.
+     */
+    private void loadStep(Fragment fragment, String tag, boolean backward) {
+        if (backward) {
+            FragmentUtils.loadFragmentLeftToRight(this, R.id.container, fragment, tag);
         } else {
-            FragmentUtils.loadFragmentRightToLeft(this, R.id.container, fragment, TAG_MAP_TO);
-        }
-    }
-    /**
-     * Builds a new confirmation fragment on each call and slides it in from the right.
-     */
-    private void showBookingConfirmation(){
-        FragmentUtils.loadFragmentRightToLeft(this, R.id.container,new BookingConfirmationFragment(), TAG_MAP_BOOKING_CONFIRMATION);
+            FragmentUtils.loadFragmentRightToLeft(this, R.id.container, fragment, tag);
+        }
+    }
+
+    /**
+     * True for a non-null, non-zero id; any other value is logged and rejected.
+     */
+    private static boolean isUsableFixedPriceTripId(Long fixedPriceTripId) {
+        if (fixedPriceTripId != null && fixedPriceTripId != 0) {
+            return true;
+        }
+        Timber.e("Fixed price trip ID = " + fixedPriceTripId);
+        return false;
     }
 
     /**
@@ -226,11 +267,9 @@
      * match and finishes.
      */
     private void showFixedPriceFromAddress(Long fixedPriceTripId, Address address) {
-        if (fixedPriceTripId != null && fixedPriceTripId != 0) {
+        if (isUsableFixedPriceTripId(fixedPriceTripId)) {
             BookingRequestHolder.getInstance().fixedPriceTripId = fixedPriceTripId;
             FragmentUtils.loadFragmentLeftToRight(this, R.id.container, FixedPriceTripFromAddressFragment.createFragment(fixedPriceTripId, address));
-        } else {
-            Timber.e("Fixed price trip ID = " + fixedPriceTripId);
         }
     }
 
@@ -239,15 +278,8 @@
      * initialLoad: true slides right-to-left (forward) and false slides left-to-right (backward).
      */
     private void showFixedPriceToAddress(Long fixedPriceTripId, Address address, boolean initialLoad) {
-        if (fixedPriceTripId != null && fixedPriceTripId != 0) {
-            Fragment fragment = FixedPriceTripToAddressFragment.createFragment(fixedPriceTripId, address);
-            if (initialLoad){
-                FragmentUtils.loadFragmentRightToLeft(this, R.id.container, fragment, TAG_MAP_TO);
-            } else {
-                FragmentUtils.loadFragmentLeftToRight(this, R.id.container, fragment, TAG_MAP_TO);
-            }
-        } else {
-            Timber.e("Fixed price trip ID = " + fixedPriceTripId);
+        if (isUsableFixedPriceTripId(fixedPriceTripId)) {
+            loadStep(FixedPriceTripToAddressFragment.createFragment(fixedPriceTripId, address), TAG_MAP_TO, !initialLoad);
         }
     }
 
@@ -496,11 +528,7 @@
     @Override
     public void onFromSelected() {
         finishOnBack = false;
-        if (BookingRequestHolder.getInstance().fixedPriceTripId != null) {
-            showFixedPriceToAddress(BookingRequestHolder.getInstance().fixedPriceTripId, BookingRequestHolder.getInstance().destination, true);
-        } else {
-            showToAddress(BookingRequestHolder.getInstance().destination, true);
-        }
+        showDestinationStep(true);
     }
 
     @Override
